The store details screen shows a store's address and a small embedded map, but there is no way to hand the store over to a full maps or navigation app. Users who want directions have to copy the address by hand. Pressing and holding the address row should open the store in whatever maps app the device has. It should use the store's coordinates and name when they exist, and the full address otherwise. It should do nothing when the store has neither, or when no app can show a location. The normal tap must keep re-centring the embedded map.

Today `onCreate` reads the selected store from the shared app data and fills in three rows: name, address and phone. It adds a marker to the embedded `MapView` only when both latitude and longitude are non-empty text, and in that case `locationPoint` holds the store position in microdegrees. Otherwise `locationPoint` stays null. The address row gets a single click listener that calls `mapControl.animateTo(locationPoint)` when there is a point. The phone row gets a listener only when a number exists, and it fires an `ACTION_CALL` intent, ignoring `ActivityNotFoundException`.

Nothing on the screen leaves the app for a map. The embedded view can show where the store is, but it cannot give directions. The address is plain text in a `TextView`, so a user who wants to navigate has to retype it elsewhere. The address row is the natural entry point, because it already means "show me where this is". Its short tap is taken by the re-centring behaviour, which I want to keep, so the new action goes on a long press.

For the hand-off I use an `ACTION_VIEW` intent with a `geo:` URI. This is the generic way to ask any installed maps app to show a place, and it needs nothing beyond `Intent` and `Uri`, which the file already imports. When the store has a marker point, the URI is `geo:lat,lon?q=lat,lon(label)`. The repeated coordinates in the query make most apps drop a pin rather than only centre the view, and the store name in parentheses becomes the pin label. When there is no point, I fall back to `geo:0,0?q=` plus the encoded full address, which tells the app to search for it. When there is neither a point nor a usable address, there is nothing to look up, so no long-click listener is attached at all. That matches how the phone row simply has no listener when the number is missing.

I build the coordinates from `locationPoint` via `getLatitudeE6()` and `getLongitudeE6()` divided by 1E6, instead of re-reading the latitude and longitude strings. That way the external app gets exactly the position the embedded marker shows, and I do not parse the text a second time. It also means the URI has to be built after the marker block has run, and the call sits after the address click listener, which is well after that block. I note this ordering in the helper's comment, because moving the call above the map setup would quietly turn every store into an address search.

Formatting the doubles needs care. `String.format` without a locale uses the device default. On a device set to a language with a decimal comma, "%.6f" would give "40,500000", and that breaks the `lat,lon` pair in the URI. So I pass `Locale.US` explicitly, which needs a `java.util.Locale` import next to the existing `java.util.List`. Six decimals match the microdegree precision of `GeoPoint`, so no information is lost or invented.

The label and the address go through `Uri.encode`. Store names and addresses routinely contain spaces, commas and the odd parenthesis or ampersand, and a raw `&` or `#` would cut the query short. `Uri.encode` leaves letters, digits and a few marks such as `()` alone and percent-encodes the rest. I encode only the label and not the coordinate pair, so the `lat,lon` stays readable to maps apps that parse it literally. An empty or null name just drops the parenthesised label.

For the address fallback I trim before testing and encoding. An address made only of spaces is treated as missing rather than producing a search for nothing. I do not trim or otherwise touch what the `TextView` shows; only the intent sees the trimmed text.

The URI is computed once in `onCreate` and kept in a field, `mapsUri`, and the listener reads that field. The store cannot change while the screen is open, because it is read once at creation, so there is no reason to rebuild it on every long press. The intent launch lives in a small private method so the anonymous listener stays as short as the existing ones. That method catches `ActivityNotFoundException` and does nothing, the same way the call listener does. A device or emulator without any maps app simply ignores the long press instead of crashing.

The `onLongClick` handler returns true. That consumes the gesture, so after a long press the platform does not also deliver the ordinary click, and the embedded map does not jump as well. A short tap still reaches the existing `OnClickListener` unchanged, so re-centring behaves as before, including doing nothing when `locationPoint` is null.

Take a store with latitude "40.5", longitude "-3.25" and name "Casa Pepe". Today the marker sits at microdegrees 40500000 and -3250000, a short tap animates there, and a long press does nothing. With the new lines, a long press sends `ACTION_VIEW` with `geo:40.500000,-3.250000?q=40.500000,-3.250000(Casa%20Pepe)`, and the short tap still re-centres the embedded map.

Now take a store with empty coordinates and full address "Calle Mayor 1, Madrid". Today there is no marker, `locationPoint` is null, and neither tap nor long press does anything on that row. With the change, a long press sends `geo:0,0?q=Calle%20Mayor%201%2C%20Madrid`, and the short tap is still a no-op. A store with no coordinates and an empty or null address gets no long-click listener, so the row behaves exactly as it does now.

I also bring the file's header comment up to date, since it lists what each row does on tap and would otherwise be incomplete. I add a short comment on the new field in the style of the existing `phoneNumber` and `appData` notes. Nothing in the screen's layout, texts or existing listeners changes. `phoneNumber` keeps its "N/A" default, and the class keeps its public shape, so the test that starts the screen through `host.start(LocationDetailsDialog.class, null)` still gets the same activity.

That test is probably the right place for new cases. It can select a store with coordinates, long-press the address row and check that the next started intent is `ACTION_VIEW` with the coordinate URI. It can repeat this with a store that has only an address and expect the `geo:0,0?q=` form. A store with neither should leave the row without a long-click response. A case with a name containing spaces pins down the encoding, and one short click after a long press should show the map re-centring with no second intent started.

@@ -1,7 +1,9 @@
 /*
  * Screen showing the store currently selected in the shared app data: its name, address and phone
  * number, plus a map centred on a marker when the store has coordinates. Tapping the address row
- * moves the map back to the store. Tapping the phone row starts a call, but only when the store
+ * moves the map back to the store. Pressing and holding the address row opens the store in an
+ * external maps app, by its coordinates when it has them and otherwise by its address; it does
+ * nothing when the store has neither. Tapping the phone row starts a call, but only when the store
  * has a phone number.
  */
 package com.lannezo.mobidines.components.ui.dialogs;
@@ -28,6 +30,7 @@
 import com.lannezo.mobidines.kudu.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationDetailsDialog extends MapActivity {
 
@@ -40,6 +43,11 @@
 	private MapController mapControl = null;
 	private List<Overlay> mapOverlays = null;
 	private GeoPoint locationPoint = null;
+	/**
+	 * Where a long press on the address row sends an external maps app; null when the store has
+	 * neither coordinates nor an address.
+	 */
+	private Uri mapsUri = null;
 	/**
 	 * Created only to reach getAppSharedData.
 	 */
@@ -100,6 +108,19 @@
 			}
 		});
 
+		// Pressing and holding the address opens the store in an external maps app, but only when
+		// there is something to look it up by. The long press is consumed, so it does not also
+		// re-centre the map.
+		mapsUri = buildMapsUri(location);
+		if (mapsUri != null) {
+			ileft.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					openInMapsApp();
+					return true;
+				}
+			});
+		}
+
 		// Update the location phone part of the dialog
 		tv = (TextView)findViewById(R.id.location_details_dialog_location_phone_text);
 		this.phoneNumber = "N/A";
@@ -126,6 +147,40 @@
 		tv.setText(this.phoneNumber);		
 	}
 
+	/**
+	 * Builds the geo: address used to show the store in an external maps app. Uses locationPoint,
+	 * so it must be called after the marker has been set up. Coordinates are preferred and carry
+	 * the store name as the pin label; without them the full address is searched instead.
+	 * Returns null when the store has neither.
+	 */
+	private Uri buildMapsUri(StoreLocationVo location) {
+		if (locationPoint != null) {
+			// Locale.US keeps a dot as the decimal separator whatever the device language is.
+			String coordinates = String.format(Locale.US, "%.6f,%.6f",
+					locationPoint.getLatitudeE6() / 1E6, locationPoint.getLongitudeE6() / 1E6);
+			String query = coordinates;
+			String label = location.getName();
+			if (label != null && label.length() > 0)
+				query = coordinates + "(" + Uri.encode(label) + ")";
+			return Uri.parse("geo:" + coordinates + "?q=" + query);
+		}
+		String address = location.getFullAddress();
+		if (address != null && address.trim().length() > 0)
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		return null;
+	}
+
+	/**
+	 * Hands mapsUri to whichever maps app is installed; if none can show it the press is ignored.
+	 */
+	private void openInMapsApp() {
+		try {
+			Intent mapsIntent = new Intent(Intent.ACTION_VIEW, mapsUri);
+			startActivity(mapsIntent);
+		} catch (ActivityNotFoundException activityException) {
+		}
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
